BaseCardData JSON can only be handled as a whole card. Reading always builds a new instance, so JSON that carries just a few keys cannot be applied to a card already in memory without losing its other values. There is also no way to write only what differs between two cards. Support partial updates in both directions: write just the differing keys, with a cleared value as an explicit null, and apply such JSON to an existing card. Absent keys keep their values, an explicit null clears one, and unparsable JSON leaves the card untouched. Existing reading and writing must give the same results.

fromJson collects every recognised value in a local together with a Bit flag, and the comment on the flags says why: a key present with null can be told apart from an absent key. That distinction is exactly what a partial update needs. Today it is thrown away at the end, because the values are always copied into `BaseCardData<T>()`, where every initial value is null. An absent key and an explicit null therefore give the same card.

Take a card with title "Rain" and image "a.png", and the JSON `{"title":"Sun"}`. The only thing the present code can do with that JSON is return a new card whose title is "Sun" and whose image is null. A caller who wants to keep the image has to compare the new card with the old one field by field, and even then cannot know whether image was absent or was meant to be cleared.

The smallest honest solution is to let the caller supply the card that receives the flagged values. I move the body of fromJson into `mergeFromJson(reader, card)` and let fromJson call it with `BaseCardData<T>()`. The parsing loop stays in one place, and the copy expressions, such as the one that picks between `baseTarget` and `this.baseTarget`, already do the right thing when the receiver holds values. With the example above, merging now gives title "Sun" and image still "a.png", while `{"image":null}` gives title "Rain" and image null.

I considered returning a fresh merged copy rather than changing the card that is passed in. The header says that this adapter does not read or write the type property, so a copy built here would silently lose it. Working on the given instance keeps type and anything else the adapter does not know about. The KDoc has to say that the card is modified, and I return the same instance so that the call can be used in an expression, as fromJson can.

Changing a live object raises the question of failure halfway through. The structure already answers it: all values are held in locals until `reader.endObject()` has succeeded, and only then does the `apply` block run. If the JSON has a wrong type for the last key, the exception leaves before any property is assigned. I want that guarantee written next to the copy, because somebody might later be tempted to assign directly inside the loop and would break it without noticing.

For fromJson itself the result does not change. It hands over a new instance from the same no-argument constructor, so unflagged fields end as null just as they do now. The only shift is that the instance is created before reading rather than after, which should matter to nobody unless the constructor has side effects, and that is improbable for a card model. Its signature and nullable return type also stay, since it overrides the Moshi method.

The other direction needs a writer that leaves out unchanged keys. toJson writes all eleven keys for one card, and it cannot know what the receiver already has. So I add `toJsonChanges(writer, before, after)`, which compares the two cards per key and writes only those that differ. The key order follows toJson, so a person comparing the two outputs finds the keys in the same sequence. I leave toJson alone, because its full output is the format in use.

Nulls are the awkward part here. Moshi's JsonWriter drops a name whose value is null unless `serializeNulls` is on. Suppose image goes from "a.png" to null while the writer has the setting off. Calling `name("image")` and then the String adapter would produce no image key at all, and the receiver would read that as unchanged. A cleared value would be lost silently, which is the worst outcome for this feature.

I could switch `serializeNulls` on for the whole object, but then the nulls nested inside data and meta would also appear, against the setting the caller chose. Instead, the helper `writeIfChanged` forces the setting only when the new value of the key is itself null, and restores it in a `finally` block. With the image example the output is `{"image":null}`. If the title also changes from "Rain" to "Sun", the output is `{"image":null,"title":"Sun"}`, and merging it into the old card gives the new values for both.

Deciding what counts as different is left to `==`. That is exact for the strings and for share. For data and meta it depends on the `equals` of T and of TargetMetaData, and whether TargetMetaData defines one still has to be checked. With identity comparison, two separate but equal objects would only cause a redundant key, which is harmless. An object that both cards share and that has been modified in place is not detected under either kind of comparison, so the KDoc should mention equality explicitly.

I also decide against merging inside data and meta. Their adapters are delegates that return complete values, and T can be any type, even a plain string, so there is no general notion of a partial T. Both keys are replaced whole, and toJsonChanges writes them whole, so the two methods agree with each other. The KDoc on `mergeFromJson` states this, since a caller may otherwise expect a deep merge.

Both additions are methods on the adapter, and the constructor stays exactly as it is. A constructor flag for partial mode looks tempting, but the class has the shape that Moshi finds by name and creates reflectively with a Moshi instance and an array of types, so such a flag could probably not be set there anyway. It would also make the meaning of fromJson depend on how the adapter was created. Separate method names show at the call site which behaviour is wanted.

Some comments have to follow. The header describes fromJson as the method that does the reading, and the note on `options` points to branches 0 to 10 in fromJson, which now sit in mergeFromJson. The comment before the copy says that an absent key and an explicit null both end as null, which is true only for a new instance once a card with values can be passed in.

A test should pin down the merge first: an absent key keeps its value, an explicit null clears it, the returned object is the one passed in, and a wrong type in a late key leaves every property as it was. For writing, two equal cards should give `{}`, and a cleared image should appear as null with `serializeNulls` both off and on, with the setting unchanged afterwards. A round trip ties them together: the output of toJsonChanges merged into before should equal after in all eleven properties. A test that fromJson still gives nulls for absent keys covers the existing path.

@@ -1,10 +1,11 @@
 /*
  * Converts BaseCardData<T> to and from JSON with Moshi, using an adapter for T resolved from the
- * single type argument passed in types. fromJson reads the object key by key and keeps each
+ * single type argument passed in types. mergeFromJson reads the object key by key and keeps each
  * recognised value in a local, along with a flag that records whether its key appeared. It then
- * builds a new instance with the no-argument constructor and copies over only the flagged values.
- * toJson writes the eleven keys in options order. Neither method reads or writes the type
- * property.
+ * copies only the flagged values over to the card it was given. fromJson does the same with a new
+ * instance from the no-argument constructor. toJson writes the eleven keys in options order, and
+ * toJsonChanges writes only those whose values differ between two cards. No method reads or
+ * writes the type property.
  */
 package com.dallenia.trackerx.models
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * selectName returns the position in this list, and the branches 0 to 10 in fromJson rely on
-     * that order. A key not in the list, such as type, is skipped.
+     * selectName returns the position in this list, and the branches 0 to 10 in mergeFromJson rely
+     * on that order. A key not in the list, such as type, is skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "target",
@@ -71,6 +72,18 @@
     }
 
     override fun fromJson(reader: JsonReader): BaseCardData<T>? {
+        return mergeFromJson(reader, BaseCardData<T>())
+    }
+
+    /**
+     * Applies a JSON object that may hold only some of the keys to an existing card. The card is
+     * modified in place and returned.
+     *
+     * A key that is absent leaves its property alone, and a key with an explicit null clears it.
+     * The values of data and meta are replaced whole, not merged with the ones the card holds.
+     * If reading fails, the card keeps all its values.
+     */
+    fun mergeFromJson(reader: JsonReader, card: BaseCardData<T>): BaseCardData<T> {
         reader.beginObject()
         var baseTarget: String? = null
         // Each Bit flag turns true when its key is read, even with a null value, so a key present
@@ -151,10 +164,11 @@
             }
         }
         reader.endObject()
-        // An unflagged field keeps the instance's initial value. Every initial value is null, so
-        // an absent key and an explicit null both end as null. A flag only makes a difference for
-        // a property whose initial value is not null.
-        return BaseCardData<T>().apply {
+        // The card is touched only here, after the whole object has been read, so JSON that fails
+        // to parse leaves it as it was. An unflagged field keeps the value the card already has.
+        // In a new instance every value is null, so there an absent key and an explicit null both
+        // end as null. In a card that holds values, only an explicit null clears one.
+        return card.apply {
             this.baseTarget =
                 if (baseTargetBit) baseTarget else this.baseTarget
             this.baseTargetText =
@@ -209,4 +223,54 @@
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
+
+    /**
+     * Writes an object with only the keys whose values differ between before and after, in the
+     * same order as toJson. Passing the result to mergeFromJson together with before gives it the
+     * values of after. Two cards without differences produce an empty object.
+     *
+     * Values are compared with equals, so data and meta count as changed unless their types
+     * define equality. Either one is written whole when it has changed.
+     */
+    fun toJsonChanges(writer: JsonWriter, before: BaseCardData<T>, after: BaseCardData<T>) {
+        writer.beginObject()
+        writeIfChanged(writer, "target", stringAdapter, before.baseTarget, after.baseTarget)
+        writeIfChanged(
+            writer, "target_text", stringAdapter,
+            before.baseTargetText, after.baseTargetText
+        )
+        writeIfChanged(writer, "data", typeAdapter, before.data, after.data)
+        writeIfChanged(writer, "description", stringAdapter, before.description, after.description)
+        writeIfChanged(writer, "fact", stringAdapter, before.fact, after.fact)
+        writeIfChanged(writer, "image", stringAdapter, before.image, after.image)
+        writeIfChanged(writer, "share", booleanAdapter, before.share, after.share)
+        writeIfChanged(writer, "sub_title", stringAdapter, before.subTitle, after.subTitle)
+        writeIfChanged(
+            writer, "meta", targetMetaDataAdapter,
+            before.targetMetaData, after.targetMetaData
+        )
+        writeIfChanged(writer, "theme_id", stringAdapter, before.themeId, after.themeId)
+        writeIfChanged(writer, "title", stringAdapter, before.title, after.title)
+        writer.endObject()
+    }
+
+    private fun <V> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<V>,
+        before: V,
+        after: V
+    ) {
+        if (before == after) return
+        // A cleared value must appear as JSON null, because mergeFromJson takes a missing key as
+        // unchanged. Nulls nested inside a value still follow the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
